A login started from JavaScript through set_login_callback_in_command only ever hears back when the login succeeds. If the passport SDK reports a failed login, or the bind reply rejects or garbles the login, the callback is never answered, and later calls or unregistering silently drop it. Logout failures are just as silent. Scripts cannot stop waiting or tell the user what went wrong. Every login command should get exactly one answer, success or failure. Listeners of the passport event should also learn when a login or logout did not go through, and at which step.

Today the login path has exactly one way of reaching JavaScript. loginListener only acts when PassportRsp parses and getCode() is 0. It then calls third_login_bind, and only a reply whose status is zero or more leads to hostLoginResult(true) and notifyJsLogin. notifyJsLogin sends the login map to every callback in mCallbackList and then to m_login_callback_in_command. Each other outcome goes nowhere. A non-zero response code does nothing. A negative bind status tells PassportAPI false and nothing else, and a JSONException is only printed. The field comment admits that failed binds never reach the command callback.

This hurts the command callback most. WXPassportModule hands its JSCallback to set_login_callback_in_command and is then left waiting. A failed login leaves that callback stored. The next set_login_callback_in_command overwrites it without an answer, and unregisterListener nulls it without an answer. So the script that started the login has no signal that it should stop waiting. The global app_passport_event that jsCallback fires gives no hint either, because no failure map is ever built.

I want one rule: every login command gets exactly one answer. On success the answer is the login map as now. Otherwise it is a map whose action is login_failed. I also want the same failure maps to go to every callback in mCallbackList, so app_passport_event listeners learn about failures too. Logout gets a parallel logout_failed map to the list. Logout never touches the command callback, and that stays so.

The failure map needs to say which step failed, so it carries a reason. passport_failed means the SDK response was unreadable or its code was not 0. bind_rejected means third_login_bind replied with a negative status. bind_unreadable means that reply did not parse. Two more reasons apply only to the command callback: superseded, when a newer login command replaces it, and unregistered, when the listeners are torn down. Where a status exists it goes under status, and where the openid is known it goes under openid. A small builder that takes the action, reason, a nullable Integer status and a nullable openid keeps the login and logout variants the same shape. Both keys are left out rather than filled with a made-up value when unknown.

I considered answering the command callback with the login map in every case and adding a success flag. That would break the existing shape: JavaScript that checks action against login would misread a failure as a login. A separate action value is additive. Listeners that switch on action and ignore unknown values keep working, and nothing they receive today changes.

The clearing logic that notifyJsLogin has inline should be shared. It copies the field to a local, nulls it, then invokes. I move it into a helper that both the success path and the failure path call. That preserves the property its comment describes: a callback that starts another login can store a new one without it being wiped. The comment on notifyJsLogin stays true as written, because the helper still clears before invoking.

set_login_callback_in_command changes carefully. It stores the new callback first and only then answers the previous one with superseded. The previous one is answered only if it was non-null and is not the same object as the new one. Storing first means that if the old callback's invocation somehow leads back into the module, the new command is already in place. The identity check keeps a repeated call with the same JSCallback from answering itself. For unregisterListener I clear mCallbackList first and then send an unregistered failure. The list is empty by then, so only the pending command callback hears it, and the field ends up null just as before.

In loginListener the existing success branch stays as is. The negative-status branch keeps hostLoginResult(false) and also sends bind_rejected with the status and the token's openid. The catch keeps printStackTrace and sends bind_unreadable with no status. I deliberately leave PassportAPI out of the parse-error case, as today. How the SDK should treat an unknown bind outcome is a separate question, and this change is about JavaScript hearing back. A new else on the outer check covers a null rsp or a non-zero code. It sends passport_failed with the code, or without one when rsp is null. There is no openid there because the response data cannot be trusted.

One detail in that else: rsp == null ? null : rsp.getCode(). With a null literal and an int operand the conditional's type is Integer, so no unboxing happens and the null branch cannot throw. If getCode probably returns int, the other branch boxes normally. If it returns Integer, it is passed through.

logoutListener mirrors this with logout_failed, using passport_data.getOpenid() where the bind was attempted. It keeps hostLogoutResult(false) on a negative status. The comments on both listeners, on the command-callback field and in the class header all claim that failures reach nobody, so each of them is mended.

Take a login where the bind replies {"status":-3} and the token's openid is u1. Now PassportAPI gets hostLoginResult(false), JavaScript gets nothing, and the module's callback stays stored until it is overwritten or unregistered. Afterwards PassportAPI gets the same false. Each listed callback, and so app_passport_event, receives action login_failed, reason bind_rejected, status -3, openid u1. The command callback receives that same map once and the field is cleared. With {"status":0} nothing changes: hostLoginResult(true), the login map with openid u1 to the list and then to the command callback.

Second example: a notify_host_login response with code 5. Today this is ignored entirely. Afterwards the list and the pending command callback get action login_failed, reason passport_failed, status 5, and no openid key. If instead two login commands are issued back to back, the first callback now receives login_failed with reason superseded and no status or openid. Today it is silently forgotten.

Edge cases worth a test: a repeated set_login_callback_in_command with the identical callback must not invoke it. Unregistering with no pending callback must invoke nothing. Unregistering with one pending must answer it once with unregistered and leave the list empty. A bind failure followed by a successful login must not answer the old command twice, because the failure already cleared it. A test should also check that a login_failed map never has a status key when the bind reply did not parse, and never has an openid key for passport_failed.

Outside the listeners, accountDelListener, profileListener and expiredListener are untouched. Their behaviour is unrelated to answering login commands. The action names registered with PassportAPI, and the arguments passed to third_login_bind, stay exactly as they are, so nothing on the SDK or server side sees a difference.

@@ -3,8 +3,10 @@
  * config and the platform application, then registers one listener per action name with
  * PassportAPI and a reverse-action callback with the data repository. Login and logout first go
  * through the repository's third_login_bind. Only when its reply has a status of zero or more does
- * the host report success to PassportAPI and send a map to each JSCallback in mCallbackList; a
- * login also answers, once, the callback stored by set_login_callback_in_command. All state is
+ * the host report success to PassportAPI and send a map to each JSCallback in mCallbackList. A
+ * rejected or unreadable reply, or a failed SDK response, sends a login_failed or logout_failed
+ * map instead. A login, successful or failed, also answers, once, the callback stored by
+ * set_login_callback_in_command. All state is
  * static and shared, and registered keeps registration from being repeated until
  * unregisterListener resets it.
  */
@@ -48,7 +50,8 @@
      */
     private static ArrayList<JSCallback> mCallbackList = new ArrayList<JSCallback>();
     /**
-     * One-shot receiver for the next successful login only; failed binds never reach it.
+     * One-shot receiver for the outcome of the next login: it gets the login map on success and a
+     * login_failed map when the login fails, is superseded or the listeners are unregistered.
      */
     private static JSCallback m_login_callback_in_command = null;
     /**
@@ -129,17 +132,24 @@
             PassportAPI.getInstance().unregisterActionListerner("notify_host_accesstoken_expired", expiredListener);
 
             mCallbackList.clear();
-            m_login_callback_in_command = null;
+            // The list is already empty, so only a pending login command hears this, and the
+            // field is cleared as it is answered.
+            notifyJsLoginFailed("unregistered", null, null);
             registered = false;
         }
     }
 
     /**
-     * A second call before any login replaces the first callback, so only the latest caller is
-     * answered.
+     * A second call before any login replaces the first callback; the replaced callback is
+     * answered with login_failed and reason superseded, so only the latest caller waits for the
+     * login result.
      */
     public static void set_login_callback_in_command(JSCallback callback) {
+        JSCallback previous = m_login_callback_in_command;
         m_login_callback_in_command = callback;
+        if (previous != null && previous != callback) {
+            previous.invoke(failureResult("login_failed", "superseded", null, null));
+        }
     }
 
     /**
@@ -202,10 +212,61 @@
             Log.d("WXPassport", "notifyJsLogin, callback:" + callback);
         }
 
+        answerLoginCommand(result);
+    }
+
+    /**
+     * Hands result to the callback stored by set_login_callback_in_command, if one is pending. The
+     * field is cleared before the callback is invoked, so a callback that starts another login
+     * command can store a new one without it being wiped.
+     */
+    private static void answerLoginCommand(Map<String, Object> result) {
         if (m_login_callback_in_command != null) {
             JSCallback callback = m_login_callback_in_command;
             m_login_callback_in_command = null;
             callback.invoke(result);
+        }
+    }
+
+    /**
+     * Builds the map for a login or logout that did not go through: the given action, the reason
+     * naming the step that failed, and status and openid only when that step knew them.
+     */
+    private static Map<String, Object> failureResult(String action, String reason, Integer status, String openid) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        result.put("reason", reason);
+        if (status != null) {
+            result.put("status", status);
+        }
+        if (openid != null) {
+            result.put("openid", openid);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a login_failed map to every listed callback and then to the pending command callback,
+     * so a login command is answered whether or not the login succeeds.
+     */
+    private static void notifyJsLoginFailed(String reason, Integer status, String openid) {
+        Map<String, Object> result = failureResult("login_failed", reason, status, openid);
+        for (JSCallback callback : mCallbackList) {
+            callback.invoke(result);
+            Log.d("WXPassport", "notifyJsLoginFailed,reason=" + reason + ",callback:" + callback);
+        }
+
+        answerLoginCommand(result);
+    }
+
+    /**
+     * Same shape as login_failed with action logout_failed; no command callback is involved.
+     */
+    private static void notifyJsLogoutFailed(String reason, Integer status, String openid) {
+        Map<String, Object> result = failureResult("logout_failed", reason, status, openid);
+        for (JSCallback callback : mCallbackList) {
+            callback.invoke(result);
+            Log.d("WXPassport", "notifyJsLogoutFailed,reason=" + reason + ",callback:" + callback);
         }
     }
 
@@ -256,7 +317,9 @@
     }
 
     /**
-     * Only a response with code 0 starts a bind with openid, openid_uniq and access token.
+     * Only a response with code 0 starts a bind with openid, openid_uniq and access token; an
+     * unreadable response or any other code reaches JS as login_failed with reason
+     * passport_failed.
      */
     private static IPassportSDK.IActionListener loginListener = new IPassportSDK.IActionListener() {
         @Override
@@ -266,8 +329,9 @@
             if (rsp != null && rsp.getCode() == 0) {
                 final AccountAccesstoken access_token = rsp.getData();
                 // A bind status of zero or more confirms the host login and notifies JS. A
-                // negative status reports failure to PassportAPI and sends nothing to JS, and a
-                // parse error reports neither.
+                // negative status reports failure to PassportAPI and sends login_failed with
+                // reason bind_rejected to JS; a parse error sends login_failed with reason
+                // bind_unreadable to JS but still reports nothing to PassportAPI.
                 data_reposotory.third_login_bind(access_token.getAccesstoken().getOpenid(), access_token.getAccesstoken().getOpenid_uniq(), access_token.getAccesstoken().getAccess_token(), new IAsyncJsonCallback() {
                     @Override
                     public void call(String action, String result) {
@@ -280,20 +344,26 @@
                             } else {
                                 // 登录服务器被拒绝
                                 PassportAPI.getInstance().hostLoginResult(false);
+                                notifyJsLoginFailed("bind_rejected", code, access_token.getAccesstoken().getOpenid());
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyJsLoginFailed("bind_unreadable", null, access_token.getAccesstoken().getOpenid());
                         }
                     }
                 });
+            } else {
+                notifyJsLoginFailed("passport_failed", rsp == null ? null : rsp.getCode(), null);
             }
         }
     };
 
     /**
      * Logout reuses third_login_bind for the same openid with empty openid_uniq and token strings;
-     * the reply status decides hostLogoutResult and whether JS hears the logout.
+     * the reply status decides hostLogoutResult and whether JS hears logout or logout_failed. A
+     * response whose code is not 0 never starts a bind and reaches JS as logout_failed with
+     * reason passport_failed.
      */
     private static IPassportSDK.IActionListener logoutListener = new IPassportSDK.IActionListener() {
         @Override
@@ -314,13 +384,17 @@
                             } else {
                                 // 登录服务器被拒绝
                                 PassportAPI.getInstance().hostLogoutResult(false);
+                                notifyJsLogoutFailed("bind_rejected", code, passport_data.getOpenid());
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyJsLogoutFailed("bind_unreadable", null, passport_data.getOpenid());
                         }
                     }
                 });
+            } else {
+                notifyJsLogoutFailed("passport_failed", rsp == null ? null : rsp.getCode(), null);
             }
         }
     };
